The schoolbook scanner does not end a capture cleanly unless the camera returns a picture and the app stays alive. Cancelling goes back but leaves the empty image entry in the user's gallery. Any result code other than OK or cancel is ignored, so the user stays on a blank screen. If no image entry can be created, the camera opens anyway. If the system destroys the screen while a picture is being processed, the restored screen waits forever. Every capture should finish, leave no empty entries behind and survive recreation without a second photo.

The capture rests on two fields. `outputFileUri` is the MediaStore row that the camera writes into, and `onActivityResultInProgress` stops `onStart` from opening the camera again. The flag goes up just before the launch, and only the two navigation observers lower it. That works when the camera answers `RESULT_OK` and the view model then emits an event. The other endings are where the fragment goes wrong.

The first gap is the row itself. `dispatchTakePictureIntent` inserts an image entry titled "MLKit_codelab" before the camera opens, so the entry exists whether or not a photo is taken. On `RESULT_CANCELED` the callback only calls `navigateBack()`, and nothing deletes the entry. A user who opens the scanner and cancels three times therefore leaves three empty entries in the media collection.

The second gap is the `else` branch, which returns without doing anything. Camera apps may use their own result codes, for example `Activity.RESULT_FIRST_USER`, whose value is 1. With that code the flag stays true, no view model event is coming, and every later `onStart` skips the camera. The user is left on a scanner page that does nothing until they press back.

The third gap is harder to see, because the flag covers two different waits: first for the camera, then for the view model. On `RESULT_OK` the callback passes the URI on and sets `outputFileUri` to null at once. If the activity is destroyed while the image is being processed, the bundle holds true for the flag and null for the URI. After a rotation that is fine, because the view model survives and still delivers its event. After process death the view model is new and knows nothing of the picture, the camera owes no result, and the restored page waits forever.

To close that gap the fragment has to know which wait it was in, and whether the view model that took the picture still exists. I save the first fact in the bundle as `submittedToViewModel`. The second cannot go in the bundle, since the bundle outlives exactly the object I am asking about. So I keep it in `SubmissionTracker`, a tiny `ViewModel` in the same fragment's store, which lives and dies together with `SchoolbookScannerViewModel`. If the bundle says submitted and the tracker says not, the picture has to be submitted again.

I considered submitting again whenever a restored bundle says submitted. That would process the same picture twice after every rotation and could navigate twice. Comparing process ids would miss the case where the system destroys only the activity and keeps the process. The natural home for this state may be `SchoolbookScannerViewModel`, but a tracker next to the fragment solves the problem without touching that class. The tracker has to be a non-private class, because `ViewModelProvider.NewInstanceFactory` creates it by reflection.

Submitting again also means that the URI must outlive the hand-over. `submitCapture` therefore leaves `outputFileUri` in place, and `clearCapture` resets everything once a navigation event arrives. Suppose the activity and its view models are lost during processing. Under the present lines the bundle restores true and null, and `onStart` does nothing. Under the new lines it restores true, the URI and submitted as true, while the fresh tracker has `submitted` as false, so `onStart` calls `submitCapture()` and processing starts over. After a rotation the tracker still says true, so nothing is sent a second time.

For results without a picture, I treat every code other than `RESULT_OK` the same way: delete the entry, clear the state, go back. With result code 1, the present code leaves the flag true and the page dead, whereas the new code removes the row and calls `navigateBack()`. Opening the camera again for unknown codes would be an alternative, but a camera app that keeps returning such a code would then trap the user in a loop. Going back is what cancel already does. Clearing the flag there is also safer: if the page were ever started again, it would open the camera rather than sit idle.

Deleting can fail on older Android versions if the storage permission was revoked while the camera was open. The resolver then throws a `SecurityException`. A leftover empty image is not worth a crash at the moment when the user is only leaving, so `discardOutputFile` ignores that one exception type and no other. The delete runs on the main thread, as the insert already does, and it touches a single row.

The insert can also return null. Today the camera still opens with a null `EXTRA_OUTPUT`, the user takes a photo, and `onImageReceived` gets null anyway. The new code skips the pointless trip to the camera and passes the null straight on. `onImageReceived` already accepts a nullable URI and receives null in this situation, so its contract does not change. It probably answers null with the error page, and that should be checked; if it does nothing, the user is no worse off than today, just without the wasted photo.

There is one more way to lose a row. `onStart` requests permission each time it runs without a capture in progress, so leaving the app while the permission dialog is open and coming back may produce two successful callbacks. The second would insert another entry, overwrite `outputFileUri` and launch the camera twice, leaving the first row with no owner. A check of `onActivityResultInProgress` at the top of the permission callback prevents this, and it costs nothing on the normal path. Nothing changes when no app can handle the capture intent: no row is created and nothing is launched.

The saved state stays compatible. The two existing keys keep their strings and types, and the new key is read with `getBoolean`, which gives false when it is absent. A bundle written before the update therefore restores as waiting for the camera, which is how it behaves today. `SchoolbookNavigator` creates the fragment through `newInstance()`, which stays as it is, and the injected members are untouched, so neither the navigator nor the Dagger module has to change. The tracker is not injected; the fragment obtains it in `onCreate`.

Ordering deserves some care. A fragment's `onStart` runs before a pending activity result is delivered, so on return from the camera the restored state must not trigger anything. In that case the flag is true and `submittedToViewModel` is false, neither branch of the `when` matches, and the callback then decides. `submitCapture` sets both markers before it calls the view model, so an event that arrives immediately can still clear them afterwards without leaving stale values.

Tests should use a fake activity result registry and a content resolver that records its calls. Cancel and code 1 should each delete exactly the inserted URI and navigate back once. An insert that returns null should launch nothing and pass null to the view model. Recreation with surviving view models should submit no second time, while recreation with an empty store after `RESULT_OK` should submit the same URI again without opening the camera. A successful capture should never delete its entry, and returning to the page afterwards should open the camera with a new one.

@@ -2,9 +2,13 @@
  * Drives a camera capture for the schoolbook scanner: when the fragment starts it checks
  * permissions, creates an empty MediaStore image entry, and opens the camera app to write into it.
  * The result callback passes that image URI to SchoolbookScannerViewModel, whose navigation and
- * loading events move the user to the list or error page or toggle the progress bar. Two fields,
- * the pending URI and the in-progress flag, link launch and result and are saved in the bundle, so
- * recreating the fragment mid-capture does not open the camera twice.
+ * loading events move the user to the list or error page or toggle the progress bar. When the
+ * camera returns without a picture, the empty entry is deleted and the user goes back.
+ *
+ * Three fields describe the capture and are saved in the bundle: the image URI, the in-progress
+ * flag and whether the capture was submitted to the view model. They keep a recreated fragment
+ * from opening the camera twice, and let it submit the picture again when the view model that was
+ * processing it is gone.
  */
 package eu.alvilio.app.ui.schoolbook.scanner
 
@@ -23,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import eu.alvilio.app.R
 import eu.alvilio.app.ui.schoolbook.SchoolbookNavigator
@@ -42,13 +47,23 @@
     companion object {
         val TAG = SchoolbookScannerFragment::class.java.simpleName
         /**
-         * Bundle keys for the two fields that must survive recreation while the camera app is in
-         * front.
+         * Bundle keys for the three fields that must survive recreation while the camera app is in
+         * front or the picture is being processed.
          */
         private const val OUTPUT_FILE_URI = "output_file_uri"
         private const val ON_ACTIVITY_RESULT_IN_PROGRESS = "ON_ACTIVITY_RESULT_WILL_BE_CALLED"
+        private const val SUBMITTED_TO_VIEW_MODEL = "submitted_to_view_model"
 
         fun newInstance() = SchoolbookScannerFragment()
+    }
+
+    /**
+     * Lives exactly as long as the SchoolbookScannerViewModel of this fragment, so it tells whether
+     * the current view model instance is the one that received the capture. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    class SubmissionTracker : ViewModel() {
+        var submitted: Boolean = false
     }
 
     @Inject
@@ -58,39 +73,43 @@
     lateinit var schoolBookNavigator: SchoolbookNavigator
 
     lateinit var schoolbookScannerViewModel: SchoolbookScannerViewModel
+    private lateinit var submissionTracker: SubmissionTracker
     private lateinit var floatingAlertView: FloatingAlert
     private lateinit var progressView: ProgressBar
 
     /**
-     * Blocks onStart from relaunching the camera. It is set just before launch and cleared only
-     * when the view model emits a navigation event, so a cancelled or unknown result leaves it
-     * unchanged.
+     * Blocks onStart from relaunching the camera. It is set just before launch and cleared when the
+     * view model emits a navigation event or the camera returns without a picture.
      */
     private var onActivityResultInProgress: Boolean = false
     /**
      * MediaStore row handed to the camera as EXTRA_OUTPUT; the image is read from here, not from
-     * the result intent's data.
+     * the result intent's data. It is kept until the capture ends, so that the picture can be
+     * submitted again.
      */
     private var outputFileUri: Uri? = null
+    /**
+     * Separates the two waits covered by onActivityResultInProgress: false while the camera result
+     * is due, true while the view model processes the capture.
+     */
+    private var submittedToViewModel: Boolean = false
 
     private val permissionsManager = PermissionsManager.createPermissionManager(this)
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created. Cancel goes back; any code other than OK or cancel is
-     * ignored.
+     * before the fragment is created. Only RESULT_OK counts as a picture; every other code ends
+     * the capture and goes back.
      */
     private val launcher = registerForActivityResult(
             StartActivityForResult()
     ) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_CANCELED -> schoolBookNavigator.navigateBack()
-            Activity.RESULT_OK -> {
-                // Can be null if the MediaStore insert failed; the view model receives it as is.
-                schoolbookScannerViewModel.onImageReceived(outputFileUri)
-                outputFileUri = null
-            }
-            else -> return@registerForActivityResult
+        if (result.resultCode == Activity.RESULT_OK) {
+            submitCapture()
+        } else {
+            discardOutputFile()
+            clearCapture()
+            schoolBookNavigator.navigateBack()
         }
     }
 
@@ -98,6 +117,7 @@
         super.onCreate(savedInstanceState)
 
         schoolbookScannerViewModel = ViewModelProvider(this, daggerViewModelFactory).get(SchoolbookScannerViewModel::class.java)
+        submissionTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionTracker::class.java)
     }
 
     override val screenTrackInfo: ScreenTrackInfo? get() = ScreenTrackInfo(TrackingConst.ScreenName.SCHOOLBOOK_SCANNER)
@@ -107,15 +127,15 @@
         setToolbarTitle(R.string.schoolbook_scanner_title)
         retrieveViews(view)
 
-        // Resetting the flag here means that if the user later comes back to this fragment,
+        // Clearing the capture here means that if the user later comes back to this fragment,
         // onStart opens the camera again.
         schoolbookScannerViewModel.navigateToListEvent.observeEvent(viewLifecycleOwner) {
             schoolBookNavigator.navigateToList(it.first, it.second)
-            onActivityResultInProgress = false
+            clearCapture()
         }
         schoolbookScannerViewModel.navigateToErrorEvent.observeEvent(viewLifecycleOwner) {
             schoolBookNavigator.navigateToErrorPage(it)
-            onActivityResultInProgress = false
+            clearCapture()
         }
         schoolbookScannerViewModel.loadingEvent.observe(viewLifecycleOwner) { loading ->
             progressView.visibility = if (loading) View.VISIBLE else View.GONE
@@ -130,6 +150,7 @@
                 savedInstanceState.getParcelable(OUTPUT_FILE_URI) as? Uri
             }
             onActivityResultInProgress = savedInstanceState.getBoolean(ON_ACTIVITY_RESULT_IN_PROGRESS)
+            submittedToViewModel = savedInstanceState.getBoolean(SUBMITTED_TO_VIEW_MODEL)
         }
 
         return view
@@ -139,6 +160,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(OUTPUT_FILE_URI, outputFileUri)
         outState.putBoolean(ON_ACTIVITY_RESULT_IN_PROGRESS, onActivityResultInProgress)
+        outState.putBoolean(SUBMITTED_TO_VIEW_MODEL, submittedToViewModel)
     }
 
     override fun onStart() {
@@ -147,8 +169,11 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // For example, after a rotation during capture the restored flag is true, so the camera is
         // not opened a second time while its result is still due.
-        if (!onActivityResultInProgress) {
-            dispatchTakePictureIntent()
+        when {
+            !onActivityResultInProgress -> dispatchTakePictureIntent()
+            // The capture was submitted to a view model that no longer exists, for example after
+            // process death, so no event would ever arrive for it.
+            submittedToViewModel && !submissionTracker.submitted -> submitCapture()
         }
     }
 
@@ -159,25 +184,75 @@
 
     private fun dispatchTakePictureIntent() {
         requestPermissionInternal {
-            context?.let {
-                // Hides any rationale alert left from an earlier denial once permission is
-                // granted.
-                floatingAlertView.visibility = View.GONE
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                // When no app handles the capture intent, nothing is launched and the flag stays
-                // false. A null activity exits the whole permission callback.
-                takePictureIntent.resolveActivity(activity?.packageManager ?: return@requestPermissionInternal)?.also {
-                    outputFileUri = activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                        put(MediaStore.Images.Media.TITLE, "MLKit_codelab")
-                    })
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
-                    // Set before launch so that an onStart arriving on the return from the camera
-                    // does not trigger a second launch.
-                    onActivityResultInProgress = true
-                    launcher.launch(takePictureIntent)
-                }
+            // A later onStart can repeat the permission request, so success may be reported more
+            // than once; only the first one opens the camera.
+            if (onActivityResultInProgress) return@requestPermissionInternal
+            val packageManager = activity?.packageManager ?: return@requestPermissionInternal
+            // Hides any rationale alert left from an earlier denial once permission is granted.
+            floatingAlertView.visibility = View.GONE
+            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // When no app handles the capture intent, nothing is launched and the flag stays false.
+            if (takePictureIntent.resolveActivity(packageManager) != null) {
+                openCamera(takePictureIntent)
             }
         }
+    }
+
+    private fun openCamera(takePictureIntent: Intent) {
+        // Set before launch so that an onStart arriving on the return from the camera does not
+        // trigger a second launch.
+        onActivityResultInProgress = true
+        outputFileUri = createOutputFile()
+        if (outputFileUri == null) {
+            // The camera would have nowhere to store the picture, so the view model gets the
+            // missing image right away.
+            submitCapture()
+            return
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
+        launcher.launch(takePictureIntent)
+    }
+
+    /**
+     * Creates the empty MediaStore entry for the camera; null if the insert failed.
+     */
+    private fun createOutputFile(): Uri? =
+        activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "MLKit_codelab")
+        })
+
+    /**
+     * Deletes the MediaStore entry of a capture that ended without a picture.
+     */
+    private fun discardOutputFile() {
+        val uri = outputFileUri ?: return
+        try {
+            activity?.contentResolver?.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access can be revoked while the camera is open. A leftover empty entry is
+            // not worth a crash while the user is leaving.
+        }
+    }
+
+    /**
+     * Passes the capture to the view model. The URI is kept until a navigation event arrives, so
+     * that onStart can submit it again if the view model is lost.
+     */
+    private fun submitCapture() {
+        // Both are set first because the view model may emit its event during the call.
+        submittedToViewModel = true
+        submissionTracker.submitted = true
+        schoolbookScannerViewModel.onImageReceived(outputFileUri)
+    }
+
+    /**
+     * Ends the current capture; the next onStart opens the camera again.
+     */
+    private fun clearCapture() {
+        onActivityResultInProgress = false
+        submittedToViewModel = false
+        submissionTracker.submitted = false
+        outputFileUri = null
     }
 
     private fun requestPermissionInternal(onSuccess: () -> Unit) {
